The ratio frame layout can only get its width-to-height or height-to-width ratio from XML attributes. Code that builds the layout programmatically, or that must change the ratio later (for example when the content it hosts changes shape), cannot do so without inflating a new view. The layout should let callers read and change either ratio at runtime, with the new ratio taking effect on the next layout pass. A value of zero or less should still disable that ratio.

Today the two ratio fields start at -1. The three-argument constructor overwrites them from the styled attributes, using -1 as the default when an attribute is missing. After that nothing touches them again. onMeasure reads widthHeightRatio first and uses it whenever it is positive and the incoming width size is positive. Otherwise it tries heightWidthRatio against the incoming height size. If neither applies, it falls back to the normal measure. So the ratio is fixed at inflation time, and a view created through the one- or two-argument constructors in code has no ratio at all.

The missing piece is a pair of public setters and matching getters. Each setter stores the value and calls requestLayout(), because onMeasure only sees the new ratio when the view is measured again. Without that call the view keeps its old size until something else happens to trigger a layout. I also want the setters to skip the relayout when the value does not change, so that callers who set the ratio on every bind do not cause needless layout passes.

Beyond the setters, I give the magic -1 a name, a public constant for the unset state. The field initialisers and the two getFloat defaults then share one definition, and callers have something clearer than a bare literal to pass when they want to clear a ratio. The existing rule stays as it is: any value of 0 or less disables that ratio, because onMeasure tests for greater than 0. The constant only names the default. It does not add a new state, and the constructor comment still holds.

I considered a single method that sets one ratio and clears the other. That would quietly change behaviour for layouts that set both in XML, where the height-to-width ratio acts as a fallback when no width is available. I keep the two setters independent instead and state the precedence in their documentation: the width-to-height ratio wins whenever the incoming width is positive.

For example, take a layout inflated with width_height_ratio 1.5 and measured at width 300. It measures to 300 by 200 today and still does so afterwards. If a caller then invokes setWidthHeightRatio(2f), a layout is requested, and the next measure at width 300 gives 300 by 150. Today the only way to get that is to inflate a new view. Calling setWidthHeightRatio(0f) or passing the unset constant disables that ratio. If heightWidthRatio is 2 and the height is 200, the next measure then gives 100 by 200. With no ratio left, the view measures with the incoming specs unchanged.

A test should check four things. The getters return the XML values after inflation. Setting a new ratio changes the measured size on the next measure pass. Setting the same value twice does not request a layout. A non-positive value brings back the fallback path. No callers elsewhere depend on the fields, and the constructors and onMeasure keep their signatures, so existing users are unaffected.

@@ -13,8 +13,10 @@
 import com.alipay.mobile.antui.basic.AUFrameLayout;
 
 public class RatioSpecifiedFrameLayout extends AUFrameLayout {
-    private float widthHeightRatio = -1;
-    private float heightWidthRatio = -1;
+    /** Value meaning the ratio is not set. Any value of 0 or less disables a ratio. */
+    public static final float RATIO_UNSET = -1;
+    private float widthHeightRatio = RATIO_UNSET;
+    private float heightWidthRatio = RATIO_UNSET;
     public RatioSpecifiedFrameLayout(Context context) {
         this(context, null);
     }
@@ -29,9 +31,41 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.RatioSpecifiedFrameLayout, defStyleAttr, 0);
         // -1 means unset. Any value of 0 or less disables that ratio.
-        widthHeightRatio = typedArray .getFloat(R.styleable.RatioSpecifiedFrameLayout_width_height_ratio , -1);
-        heightWidthRatio = typedArray .getFloat(R.styleable.RatioSpecifiedFrameLayout_height_width_ratio , -1);
+        widthHeightRatio = typedArray .getFloat(R.styleable.RatioSpecifiedFrameLayout_width_height_ratio , RATIO_UNSET);
+        heightWidthRatio = typedArray .getFloat(R.styleable.RatioSpecifiedFrameLayout_height_width_ratio , RATIO_UNSET);
         typedArray.recycle();
+    }
+
+    public float getWidthHeightRatio() {
+        return widthHeightRatio;
+    }
+
+    /**
+     * Sets width divided by height. It takes precedence over the height-width ratio whenever a
+     * width is available. Pass 0 or less to disable it.
+     */
+    public void setWidthHeightRatio(float ratio) {
+        if (widthHeightRatio == ratio) {
+            return;
+        }
+        widthHeightRatio = ratio;
+        requestLayout();
+    }
+
+    public float getHeightWidthRatio() {
+        return heightWidthRatio;
+    }
+
+    /**
+     * Sets height divided by width. It is used only when the width-height ratio does not apply.
+     * Pass 0 or less to disable it.
+     */
+    public void setHeightWidthRatio(float ratio) {
+        if (heightWidthRatio == ratio) {
+            return;
+        }
+        heightWidthRatio = ratio;
+        requestLayout();
     }
 
     @Override
